The byte and bit helpers used to pick apart agent frames and EI records return plausible-looking wrong answers when given an impossible range, instead of failing. Asking for bits starting at position 32 or higher gives back the low bits of the value. A reversed bit range gives 0 or an arbitrary slice. A negative field length reads as 0, writes nothing, or renders as an empty hex string. A wrong offset or width in a record layout then passes silently into parsed data. Such calls should fail with a clear error, and every valid call should keep its current result.

These helpers sit under every record parser, so a bad field descriptor in any of those parsers ends up here. When the arguments cannot describe a real field, the helpers should say so. At the moment several of them quietly return something that looks like data.

The clearest case is getBitValue. It shifts with v >>> from and then masks with (1 << width) - 1, where width is to - from + 1. Java takes shift distances for int modulo 32. So for getBitValue(0x12345678, 32, 39), width is 8, v >>> 32 is v itself, and the result is 0x78, the lowest byte. Bits 32..39 of an int do not exist, so the answer should be an error. Negative from has the same kind of flaw: v >>> -1 is really v >>> 31.

Reversed ranges are just as bad. With from 5 and to 3, width is -1. 1 << -1 is 1 << 31, so the mask becomes 0x7FFFFFFF and the method returns v >>> 5, an arbitrary slice. With to exactly one below from, width is 0, the mask is 0, and the caller gets 0. There is also an overflow: to = Integer.MAX_VALUE with from = 0 makes to - from + 1 wrap to Integer.MIN_VALUE. 1 << MIN_VALUE is 1, the mask is 0, and "all bits from 0 upward" comes back as 0.

In getBitValue I plan to reject from outside 0..31 and to below from, each with its own IllegalArgumentException message. The width will be computed from Math.min(to, 31), so a to past bit 31 stops at bit 31. That clamp changes no result that is correct today. With from 0 and to 31 or higher, the width is 32 and the mask stays -1. With from above 0 and to past 31, v >>> from already has zeros in the positions the wider mask would keep. So clamping only removes the overflow path. I prefer the clamp over rejecting to > 31, because "from bit n to the top" is a reasonable request. Rejecting it would make callers work out the top bit themselves.

The length-driven helpers share a quieter version of the problem. getLong loops from Math.min(len, 8) - 1 down to 0, so a negative len never enters the loop and returns 0. getInt passes every len except 1 through to getLong, so it inherits that 0. setValue(byte[], long, int, int) loops while i < len, so a negative len writes nothing and the record keeps whatever bytes it had. getHexBytesString loops while i < off + len, so a negative len renders as an empty string. The methods that allocate or copy, getByte and the byte-array setValue, already throw for a negative len through the array machinery, so they need nothing. The three silent ones should fail the same way.

For those I will add one private checkLength helper that throws IllegalArgumentException for a negative len. getLong, setValue(long) and getHexBytesString will call it first. getInt needs no direct call: a one-byte read is fine, and every other length goes through getLong. setValue with an int value casts to long and delegates, so it is covered as well. One helper keeps the message the same across all three methods and avoids repeating the condition.

I considered making these cases return something "safe", such as clamping a negative length to zero. That is what already happens in effect, and it is the problem. A record layout with a wrong width is a programming error, and an exception at the helper points straight at it. Zero stays an accepted length everywhere: reading zero bytes gives 0, writing zero bytes writes nothing, and hex of zero bytes is an empty string. Those are honest results for an empty field.

The comments need to match the new behaviour. The getInt comment will note that a negative len is rejected. getLong gets a short comment saying bytes past the eighth are ignored and a negative length is refused. That statement about the eighth byte already holds, because of Math.min(len, 8). The setValue comment keeps its sign-fill sentence and gains the rejection. The getBitValue comment states the allowed range and the behaviour for a to past bit 31. I am deliberately leaving the signed single-byte read in getInt alone. It is documented, and code reading one-byte fields probably relies on it.

Existing valid calls keep their results. The threshold descriptor splits a word into bits 0..23, 24..27 and 28..31. Those give masks of 0xFFFFFF, 0xF and 0xF exactly as before, so getBitValue(0xF0000000, 28, 31) is still 0xF. Four- and eight-byte reads and writes at fixed offsets, and eight-byte hex of a host id, have non-negative lengths and are unaffected. Writing 0 into four bytes at offset 16 also still works.

A test should cover the valid bit ranges above with unchanged results. It should expect getBitValue(v, 32, 39), getBitValue(v, -1, 3) and getBitValue(v, 5, 3) to throw. It should check that getBitValue(v, 0, Integer.MAX_VALUE) returns v rather than 0, and that getBitValue(0x80000000, 31, 40) returns 1. It should expect negative lengths to throw for getLong, getInt, both setValue number overloads and getHexBytesString. Finally, zero lengths should still give 0, no writes and an empty string.

@@ -8,15 +8,20 @@
 {
    /**
     * Reads len bytes at off as an unsigned number; only the low 32 bits survive. A single byte
-    * is signed, so a one-byte field written as -1 reads back as -1.
+    * is signed, so a one-byte field written as -1 reads back as -1. A negative len is rejected.
     */
    public static int getInt(byte[] b, int off, int len)
    {
       return len == 1 ? b[off] : (int) getLong(b, off, len);
    }
 
+   /**
+    * Reads len bytes at off as an unsigned number; bytes past the eighth are ignored. A negative
+    * len is rejected rather than read as zero.
+    */
    public static long getLong(byte[] b, int off, int len)
    {
+      checkLength(len);
       long v = 0;
       for (int i = Math.min(len, 8) - 1; i >= 0; i--)
       {
@@ -31,10 +36,12 @@
    }
 
    /**
-    * Writes len bytes at off; bytes past the eighth are sign fill.
+    * Writes len bytes at off; bytes past the eighth are sign fill. A negative len is rejected
+    * rather than writing nothing.
     */
    public static void setValue(byte[] dst, long v, int off, int len)
    {
+      checkLength(len);
       for (int i = 0; i < len; i++)
       {
          dst[off + i] = (byte) (i < 8 ? (v >> (8 * i)) : (v < 0 ? -1 : 0));
@@ -60,6 +67,7 @@
 
    public static String getHexBytesString(byte[] b, int off, int len)
    {
+      checkLength(len);
       StringBuffer sb = new StringBuffer();
       for (int i = off; i < off + len; i++)
       {
@@ -83,11 +91,31 @@
    }
 
    /**
-    * Bits from..to of v, both inclusive, shifted down to bit 0.
+    * Bits from..to of v, both inclusive, shifted down to bit 0. from must lie in 0..31 and to
+    * must not be below from; a to past bit 31 simply stops at bit 31.
     */
    public static int getBitValue(int v, int from, int to)
    {
-      int width = to - from + 1;
+      if (from < 0 || from > 31)
+      {
+         throw new IllegalArgumentException("bit " + from + " is outside an int");
+      }
+      if (to < from)
+      {
+         throw new IllegalArgumentException("bit range " + from + ".." + to + " is reversed");
+      }
+      int width = Math.min(to, 31) - from + 1;
       return (v >>> from) & (width >= 32 ? -1 : ((1 << width) - 1));
    }
+
+   /**
+    * Refuses a negative field length, which would otherwise read as zero or write nothing.
+    */
+   private static void checkLength(int len)
+   {
+      if (len < 0)
+      {
+         throw new IllegalArgumentException("negative field length " + len);
+      }
+   }
 }
